The push switch on the alert-creation screen can claim more than the device will deliver. Below API 33, or once the permission is granted, turning push on succeeds even if the user has blocked the app's notifications. Returning from system settings without allowing them leaves the switch as it was, and an alert that already has push on shows no hint. Push should stay on after the user acts only if notifications can be shown. Otherwise the user should be led to settings, without merely opening the screen altering the choice. A wrapped activity context must not crash the check.

The push switch mirrors `model.pushEnabled`, and `onCheckedChange` writes the new value into that flag straight away. Everything that happens afterwards has to correct the flag if the device turns out not to allow notifications. The weakness is that several of those corrections are missing or use the wrong source of truth.

The first gap is at the top of `checkAndRequestNotificationPermission`. It returns when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and again when `POST_NOTIFICATIONS` is granted. Both returns treat "nothing to request" as "nothing is wrong". Before API 33 a user can still block an app's notifications in system settings, and no prompt exists to undo that. The alert would then be created with a channel that stays silent.

The second gap is the settings result callback. It sets `pushEnabled` to true when `areNotificationsEnabled()` is true, but it does nothing in the other case. Because the switch has already set the flag to true, a user who opens settings, changes nothing and comes back can still see push switched on. The result should be assigned in both directions.

The settings dialog has the opposite problem. Its `onDismiss` always writes false. If the dialog is still open when the user returns from settings with notifications allowed, dismissing it discards a choice that has just become valid. Whether tapping OK also closes the dialog depends on the dialog controller, so I prefer a dismissal handler that is right either way. It reads the system setting at that moment and stores the answer.

The function signature can stay as it is. I replace the two early returns with one value, `permissionMissing`, which is true only on API 33 and later when the permission is not granted. The function now returns early only when no permission is missing and `NotificationManagerCompat` reports that notifications are enabled. If no permission is missing but notifications are blocked, it takes the branch that already opens the settings dialog. Requesting a permission there would be pointless, since the user has either granted it or runs a version without it.

Take API 30 with notifications blocked. Today `apiLevel < Build.VERSION_CODES.TIRAMISU` is true, the function returns, and the flag stays true. Under the new code `permissionMissing` is false and `areNotificationsEnabled()` is false, so there is no early return. `rationalShown` and `notificationPermissionRationaleShown` are both false because each starts with `permissionMissing &&`. The condition `!permissionMissing || notificationPermissionRationaleShown` is therefore true, and the dialog appears. Dismissing it without changing the setting turns push off.

Take API 34 with the permission missing, no rationale due and no stored record. `permissionMissing` is true, both other values are false, and the final branch still launches the system prompt. If the stored record is true instead, the settings dialog opens, as it does today. If the system reports a rationale, that branch still wins, because it is tested first. The new condition therefore only adds the blocked case without a missing permission, and the existing order stays intact.

The stored flag deserves some care because `globalStorageFlow.first()` suspends. Today the function reaches it only when the permission is missing. Putting `permissionMissing &&` in front keeps that property, so the blocked case before API 33 does not wait for storage it has no use for. A null value still counts as not yet shown.

The cast `context as Activity` is a further weak point in the same path. `LocalContext.current` may be a `ContextWrapper` around the activity, and then the cast throws a `ClassCastException` inside the coroutine. I walk through `baseContext` until I find an `Activity`. If there is none, the rationale counts as false, and the stored record alone decides between the settings dialog and the prompt. That seems a reasonable answer, since the rationale check cannot be made without an activity.

None of this helps an alert whose push flag is already true when the screen appears, which is probably what happens when an existing alert is opened. Nobody touches the switch, so the check never runs. Turning the flag off automatically would silently change the alert, so I show a notice below the switch instead. It appears only when the push channel is available, push is on and the system blocks notifications. Tapping it opens the same settings page as the dialog. If the user returns from there with notifications still blocked, the switch goes off, exactly as it does after the dialog.

For the notice to be correct, the composable needs an observable copy of the system setting. `areNotificationsEnabled()` is an ordinary call and does not trigger recomposition. I keep its result in a remembered state and refresh it in both launcher callbacks. I also refresh it whenever `LocalWindowInfo` reports that the window has focus, which covers a user who reaches system settings by another route. That effect updates only the copy and never `pushEnabled`, so regaining focus cannot change the user's choice.

The notice reuses the title and description that the settings dialog already shows, so no new string resources are required and both places give the same instruction. The settings `Intent` moves into its own function, because the dialog and the notice now share it. It keeps the API 26 split: the notification settings page from `O` onwards, and the application details page with a package URI before that. One side effect is that the notice can be visible behind the system prompt while a first request is open. What it says is true at that point, and it disappears once the prompt is answered either way, so I do not add another flag to suppress it.

Tests should pin the branches of the check separately. No missing permission with notifications enabled must invoke neither callback and open no dialog. No missing permission with notifications blocked must open the dialog without calling `requestPermission`. With the permission missing, the rationale case must request it and record that fact, the stored-record case must open the dialog, and the remaining case must only request it. One of these cases should use a wrapped activity context.

For the composable, a test should cover returning from settings with both answers, and dismissing the dialog with both answers, since each must leave `pushEnabled` equal to the system state. Another test should start with push on and notifications blocked, expect the notice, and confirm that `pushEnabled` is still true. Any other caller of `checkAndRequestNotificationPermission` should be checked as well, because it can now see the settings dialog below API 33, where the function used to return without acting.

@@ -6,7 +6,9 @@
  * success, and from empty or null fallbacks otherwise. Picking a measure reveals the comparison
  * picker, whose options depend on that measure, and choosing a comparison enables the value field.
  * Turning push on runs checkAndRequestNotificationPermission, and activity-result launchers feed
- * the outcome back into pushEnabled.
+ * the outcome back into pushEnabled, so that push stays on only if the system lets the app show
+ * notifications. If push is already on while notifications are blocked, a notice below the switch
+ * leads to the system settings.
  */
 package com.elrodor.bolero.ui.screen.main.alert
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,9 +39,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -116,6 +122,9 @@
  * Renders the push and email switches. Each switch writes straight to its view-model flag. Turning
  * push on also starts the permission check in a coroutine, because that check suspends while it
  * reads stored state.
+ *
+ * While push is on but the system blocks the app's notifications, a notice below the switch offers
+ * the way to the settings. Showing the notice never changes pushEnabled by itself.
  */
 @Composable
 fun NotificationChannelSettings(
@@ -126,22 +135,40 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Observable copy of the system-wide setting, which is what makes the notice below the push
+    // switch appear and disappear.
+    val notificationsEnabled = remember {
+        mutableStateOf(notificationManagerCompat.areNotificationsEnabled())
+    }
+    // The setting can change while the user is outside the app, so it is read again whenever the
+    // window gains focus. Only the copy is updated here; the user's choice is left alone.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            notificationsEnabled.value = notificationManagerCompat.areNotificationsEnabled()
+        }
+    }
     // The switch follows the prompt's result; a denial turns pushEnabled back off.
     val notificationPermissionRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
+            notificationsEnabled.value = notificationManagerCompat.areNotificationsEnabled()
             model.pushEnabled.value = granted
         },
     )
-    // On return from settings, push is enabled only if notifications are now on system-wide.
+    // On return from settings, push follows the system-wide setting in both directions.
     val permissionRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { _ ->
-            if (notificationManagerCompat.areNotificationsEnabled()) {
-                model.pushEnabled.value = true
-            }
+            val enabled = notificationManagerCompat.areNotificationsEnabled()
+            notificationsEnabled.value = enabled
+            model.pushEnabled.value = enabled
         },
     )
+    // Shared by the settings dialog and the notice below the push switch.
+    val openNotificationSettings: () -> Unit = {
+        permissionRequest.launch(notificationSettingsIntent(context))
+    }
     Column {
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -162,13 +189,14 @@
         // The channels in the loaded alert response decide whether each switch can be toggled at
         // all. This is separate from whether it is checked, which comes from the view model.
         val responseChannels = alertState.channels
+        val pushAvailable = responseChannels.isEnabled(AlertChannel.PUSH_NOTIFICATIONS.toResponseValue())
 
         ListItemWithSwitch(
             title = pushTitle,
             description = pushSubtitle,
             icon = R.drawable.ic_push,
             color = BoleroTheme.colors.iconTint,
-            enabled = responseChannels.isEnabled(AlertChannel.PUSH_NOTIFICATIONS.toResponseValue()),
+            enabled = pushAvailable,
             checked = model.pushEnabled.value,
             onCheckedChange = { newValue ->
                 model.pushEnabled.value = newValue
@@ -186,37 +214,21 @@
                                     Manifest.permission.POST_NOTIFICATIONS
                                 )
                             },
-                            openSettings = {
-                                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // From API 26 the app's own notification settings page is
-                                    // opened, identified by the package-name extra.
-                                    Intent().apply {
-                                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        putExtra(
-                                            Settings.EXTRA_APP_PACKAGE,
-                                            context.packageName
-                                        )
-                                    }
-                                } else {
-                                    // Before API 26 the general app details screen is opened
-                                    // instead, addressed by a package URI built from the package
-                                    // name.
-                                    Intent().apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        data = Uri.fromParts(
-                                            "package",
-                                            context.packageName,
-                                            null
-                                        )
-                                    }
-                                }
-                                permissionRequest.launch(intent)
-                            },
+                            openSettings = openNotificationSettings,
                         )
                     }
                 }
             },
         )
+
+        // Push can already be on without the switch being touched here, in which case the
+        // permission check never runs. The notice covers that case without altering the choice.
+        if (pushAvailable && model.pushEnabled.value && !notificationsEnabled.value) {
+            PushBlockedNotice(
+                modifier = Modifier.fillMaxWidth(),
+                onOpenSettings = openNotificationSettings,
+            )
+        }
 
         // Shows the unsupported text when the response has no email. Otherwise it shows the email
         // from formState, which is null if formState is not a success at that moment.
@@ -237,6 +249,32 @@
             onCheckedChange = { newValue ->
                 model.emailEnabled.value = newValue
             },
+        )
+    }
+}
+
+/**
+ * Tells the user that the system blocks the app's notifications although push is on. It uses the
+ * same texts as the settings dialog, and tapping anywhere on it runs onOpenSettings.
+ */
+@Composable
+private fun PushBlockedNotice(
+    modifier: Modifier,
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = onOpenSettings)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.feature_alert_create_notification_channel_redirect_to_application_settings_title),
+            style = BoleroTheme.typography.body,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.feature_alert_create_notification_channel_redirect_to_application_settings_description),
+            style = BoleroTheme.typography.caption,
         )
     }
 }
@@ -400,11 +438,43 @@
 }
 
 /**
- * Decides how to obtain POST_NOTIFICATIONS. Below API 33, or when the permission is already
- * granted, it returns without acting. Otherwise context must be an Activity, because it is cast
- * for the rationale check. If the rationale flag is true, it asks again and records that the
- * rationale was seen. If the rationale is false but that record is stored, it opens the settings
- * dialog. If both are false, it asks for the first time.
+ * Builds the intent for the system screen on which the user can allow the app's notifications.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 the app's own notification settings page is opened, identified by the
+        // package-name extra.
+        Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    } else {
+        // Before API 26 the general app details screen is opened instead, addressed by a package
+        // URI built from the package name.
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+/**
+ * Unwraps context wrappers until an Activity is found. Gives null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Makes sure that notifications can be shown once push is turned on. Below API 33, or when
+ * POST_NOTIFICATIONS is already granted, there is nothing to request: it returns if the system lets
+ * the app notify, and opens the settings dialog if the user has blocked notifications.
+ *
+ * Otherwise the permission is missing. If the rationale flag is true, it asks again and records
+ * that the rationale was seen. If the rationale is false but that record is stored, it opens the
+ * settings dialog. If both are false, it asks for the first time. The rationale check needs the
+ * Activity behind context; without one the rationale counts as false.
  */
 @SuppressLint("InlinedApi")
 suspend fun checkAndRequestNotificationPermission(
@@ -416,36 +486,42 @@
 ) {
     // This SDK check guards the POST_NOTIFICATIONS constant, which exists only from API 33. That
     // is why InlinedApi is suppressed on the function.
-    val apiLevel = Build.VERSION.SDK_INT
-    if (apiLevel < Build.VERSION_CODES.TIRAMISU) {
-        // Permission doesn't need to be requested for < Build.VERSION_CODES.TIRAMISU
+    val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) != PackageManager.PERMISSION_GRANTED
+
+    // Nothing to request is not enough: the user may still have blocked notifications
+    if (!permissionMissing && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         return
     }
-    val granted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.POST_NOTIFICATIONS,
-    ) == PackageManager.PERMISSION_GRANTED
-    if (granted) return // Permission is already granted no need to do anything
-
-    val activity = context as Activity
-
-    // Permission is not granted, we are going to proceed
-    val rationalShown = ActivityCompat.shouldShowRequestPermissionRationale(
-        activity,
-        Manifest.permission.POST_NOTIFICATIONS,
-    )
-    // Suspends until the stored flag emits once. A null value counts as not yet shown.
+
+    val rationalShown = permissionMissing && context.findHostActivity()?.let { activity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+    } == true
+    // Suspends until the stored flag emits once, and only if the permission is missing. A null
+    // value counts as not yet shown.
     val notificationPermissionRationaleShown =
-        model.globalStorageFlow.first() ?: false
+        permissionMissing && (model.globalStorageFlow.first() ?: false)
     if (rationalShown) {
         requestPermission()
         // Recording this lets a later call, once the system stops reporting the rationale, tell a
         // prompt that will no longer appear apart from a first request.
         model.setNotificationPermissionRationaleShown()
-    } else if (!rationalShown && notificationPermissionRationaleShown) {
-        // The system no longer shows the permission prompt, so point the user to the settings
+    } else if (!permissionMissing || notificationPermissionRationaleShown) {
+        // Either there is no permission to ask for and notifications are blocked, or the system no
+        // longer shows the permission prompt, so point the user to the settings
         controls.dialogController.showDialog(
-            onDismiss = { model.pushEnabled.value = false },
+            onDismiss = {
+                // The dialog may be dismissed after a visit to the settings, so the current
+                // system setting decides and not the dismissal itself.
+                model.pushEnabled.value =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+            },
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
@@ -459,7 +535,8 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // Tapping OK runs openSettings, which starts the settings screen through the
-                // result launcher. Dismissing the dialog instead sets pushEnabled to false.
+                // result launcher. Dismissing the dialog turns pushEnabled off unless notifications
+                // have been allowed in the meantime.
                 Text(
                     modifier = Modifier.clickable(onClick = openSettings),
                     text = stringResource(android.R.string.ok),
